When a collection comes back without usable content, the collection interactor raises EmptyDataException while still inside the handling meant for gateway errors. Any other failure during conversion of a received payload takes the same route, so a problem in our own mapping can be treated and logged as if the Octopus request had failed.

All four collection methods should limit gateway error handling to the request and the check of its response. Anything thrown while the payload is converted, EmptyDataException included, should reach the caller exactly as thrown. Successful results, request arguments and the handling of real gateway failures must stay as they are.

Each method in CollectionInteractor hands one lambda to octopusErrorToThrowable, and that lambda currently does two different jobs. It calls the collection gateway and passes the result through responseInfoNotNull, and then it also runs mapData to turn the payload into app models. Only the first job talks to the Octopus instance. The second one works on data that has already arrived, so an exception from it says nothing about the gateway.

The clearest symptom is EmptyDataException. In getCollection and getCollectionRecommended, the mapData lambda throws it when toAppData returns null. Because mapData is called before the closing brace of the octopusErrorToThrowable block, that exception has to leave through the gateway error handling. The function receives the remote logger and, going by its name, converts Octopus errors into throwables of ours. I expect it to log or wrap what it catches, but how broadly it catches still has to be checked. Either way, an exception that we raise ourselves in our own vocabulary should not depend on how that translation is written.

Take getCollection with id 7, count 20, page 1 and isFilter false, where the request succeeds but toAppData returns null. Under the present lines, the elvis operator throws EmptyDataException inside the block, and the caller gets whatever octopusErrorToThrowable makes of it. Under the new lines, the block has already returned the checked response normally when mapData runs. The same EmptyDataException instance then goes straight to the caller, and nothing on the gateway side gets a chance to log or replace it.

The second example concerns getContentCollection, which maps a nested list. With contentId 42, count 200 and page 1, suppose that the inner toAppData throws an IllegalStateException for one item. Today that exception is raised within the error translation, so a mapping defect can look like a failed request. After the change it surfaces as an IllegalStateException, which points at the conversion code. The call still fails as a whole in both cases, because I am not introducing any skipping of bad items.

The fix is to close the octopusErrorToThrowable block right after responseInfoNotNull and to chain mapData onto the value that the block returns. The functions keep their expression bodies and their declared return types. Since octopusErrorToThrowable already serves methods with different result types, it is almost certainly generic in what its lambda returns, so handing back the unmapped response should need no change there. The compiler will confirm that, and mapData is called on the same value as before.

I considered catching EmptyDataException inside the block and rethrowing it, but that achieves nothing, because the rethrown exception would still cross the same boundary. Teaching octopusErrorToThrowable to let EmptyDataException through would help with that one type only. It would leave other conversion failures misclassified, and it would probably affect other interactors that share the function. Moving the boundary here solves the whole problem where it arises and touches no shared code.

I am deliberately leaving responseInfoNotNull inside the block. It takes the same logger and checks the response itself, so a response that fails this check is still a failure of the exchange with the gateway. Moving it out together with mapData would change how such responses are handled, and that is not wanted. The gateway call and its arguments also stay where they are, so a request failure such as a lost connection is raised inside the block exactly as it is now.

getCollections has no null branch, since its lambda only calls toAppData, but that conversion can still throw in principle. I want the same boundary there, because otherwise one of the four methods would classify mapping failures differently from its siblings. The class comment describes a single path shared by all methods, so it has to state the new order and what it means for exceptions. I am also documenting EmptyDataException on the two methods that throw it, and noting on getContentCollection that a failing item surfaces unchanged.

On the calling side, CollectionRepository wraps each of these calls in toResult, so the exceptions still arise within that wrapper. What changes is their type or wrapping whenever the gateway handling used to alter them. Any code that distinguishes an empty collection from a failed request should now get the reliable signal. It is worth checking that toResult accepts arbitrary exceptions, because a conversion failure may now arrive there untranslated.

Tests should pin down the boundary from both sides. With a gateway stub whose payload maps to null, getCollection and getCollectionRecommended should throw EmptyDataException itself, and the logger should record no gateway error. For all four methods, a stub that throws from the gateway call should produce the same translated exception as it does today. One successful response per method should still give the same mapped ServerData, and a payload whose conversion throws should deliver that very exception to the caller.

@@ -1,9 +1,11 @@
 /*
  * Fetches book collections from the collection gateway of an Octopus instance and turns each
- * response into app models. Each method follows the same path: the gateway call runs inside
- * octopusErrorToThrowable with the remote logger, its result passes through responseInfoNotNull,
- * and mapData converts the payload with toAppData. The class keeps no state beyond its two
- * constructor dependencies.
+ * response into app models. Each method follows the same path: the gateway call and the
+ * responseInfoNotNull check run inside octopusErrorToThrowable with the remote logger, and the
+ * checked response leaves that block before mapData converts the payload with toAppData. An
+ * exception thrown by the conversion, EmptyDataException included, therefore reaches the caller
+ * as it was thrown and is never handled as a gateway error. The class keeps no state beyond its
+ * two constructor dependencies.
  */
 package ru.telvolin.books.interactors
 
@@ -26,6 +28,9 @@
     /**
      * isFilter reaches the gateway as onlyAccessible, while page and count are forwarded
      * unchanged.
+     *
+     * @throws EmptyDataException if the response holds no usable collection; it is thrown outside
+     * the gateway error handling.
      */
     suspend fun getCollection(
         id: Int, count: Int, page: Int, isFilter: Boolean
@@ -37,13 +42,19 @@
             onlyAccessible = isFilter
         )
             .responseInfoNotNull(logger)
-            .mapData {
-                // A null from toAppData becomes EmptyDataException, so the result never carries a
-                // null PileModel.
-                it.toAppData() ?: throw EmptyDataException()
-            }
+    }.mapData {
+        // A null from toAppData becomes EmptyDataException, so the result never carries a null
+        // PileModel. This runs after octopusErrorToThrowable has returned, because an empty
+        // collection is not a gateway error.
+        it.toAppData() ?: throw EmptyDataException()
     }
 
+    /**
+     * Accepts the same paging and filter arguments as getCollection.
+     *
+     * @throws EmptyDataException if the response holds no usable collection; it is thrown outside
+     * the gateway error handling.
+     */
     suspend fun getCollectionRecommended(
         screenType: Int, count: Int, page: Int, isFilter: Boolean
     ): ServerData<PileModel> = octopusErrorToThrowable(logger) {
@@ -55,9 +66,8 @@
             onlyAccessible = isFilter
         )
             .responseInfoNotNull(logger)
-            .mapData {
-                it.toAppData() ?: throw EmptyDataException()
-            }
+    }.mapData {
+        it.toAppData() ?: throw EmptyDataException()
     }
 
     suspend fun getCollections(
@@ -69,12 +79,14 @@
             count = count,
         )
             .responseInfoNotNull(logger)
-            .mapData { it.toAppData() }
-    }
+    }.mapData { it.toAppData() }
 
     /**
      * The payload is mapped by the outer toAppData, whose lambda converts each inner item with its
      * own toAppData, giving a SearchOutputModel of SimplePileModel.
+     *
+     * Both conversions run outside the gateway error handling, so an exception caused by a single
+     * item reaches the caller unchanged.
      */
     suspend fun getContentCollection(
         contentId: Int, count: Int, page: Int
@@ -85,7 +97,6 @@
             count = count,
         )
             .responseInfoNotNull(logger)
-            .mapData { it.toAppData { it.toAppData() } }
-    }
+    }.mapData { it.toAppData { it.toAppData() } }
 
 }
